The transfer endpoints of the commerce API can only be used through Retrofit's Call. Code that already runs in a coroutine has to bridge each Call by hand to create, start, finish, cancel, list or read a transfer, or to post a transfer movement. Please make all of these usable directly from a coroutine. For the operations that change something, the caller must be able to inspect a refusal's status and error body without catching an exception. The two reads should simply give the decoded data. Existing callers and the requests sent to the server must stay as they are.

Every transfer method here returns a Call: Call<Any> for creating, starting and cancelling, Call<ResponseBody> for finishing, Call<TransfersResponse> and Call<TransfersEntity> for the two reads, and Call<Void> for the movement. A Call sends nothing by itself, so a coroutine has to execute it on a background dispatcher or wrap enqueue in a continuation. Other callers in the program already work without that step: CategoryRepository.loadAllCategories is a suspend function that uses the result of getMainCategories directly.

The need is strongest for transfers because they are a sequence of dependent steps. A transfer is created, started, and then finished or cancelled, and a screen probably reads it again in between. With callbacks, each step nests inside the previous one or needs its own bridging code. With suspend functions the same sequence reads from top to bottom, and cancelling the coroutine also cancels the HTTP call underneath.

I add suspend declarations beside the present ones and leave the present ones alone. Changing a return type in place would break the callers that hold a Call, and ProductStockRepository, for example, assigns the result of createTransferMovement to a value it names response. The new methods also need names of their own, because Kotlin rejects a suspend and a non-suspend function with the same name and parameters as conflicting overloads. I use the suffix WithResponse where the result is a Response, and Suspend where it is the decoded body, so the name tells the caller which error handling to expect.

For the five operations that change something I return Response. A refusal is an ordinary outcome there: a transfer may already be finished when somebody tries to cancel it, and the server's explanation is probably in the error body. With Response, the caller checks isSuccessful and reads code() and errorBody(). Exceptions are then left for exchanges that really failed, such as a lost connection or a body that cannot be decoded.

There is a second reason to use Response, and it is decisive for the movement. Its present type is Call<Void>, for which Retrofit decodes no body. A suspend function that returned the body directly would fail on every success, because Retrofit throws when the body of a non-null suspend result is null. Response<Void> avoids this: body() is null and isSuccessful carries the answer. The same protection helps the other operations if the server ever answers one of them with 204.

The two reads are different, since a caller cannot do anything useful without the list or the entity. They return TransfersResponse and TransfersEntity directly and throw HttpException on a non-2xx status. The list method keeps the parameter type of the Call form, including @JvmSuppressWildcards and the nullable value type, so a map built for one method is accepted by the other. Retrofit still rejects a null value inside a query map, so callers must leave such keys out, exactly as they must today.

Take transfer id 7 that the server refuses to start with status 409. Today startTransfer(7, action) returns a Call<Any>, and no request leaves until the caller enqueues it; the 409 then arrives in the callback. With the new method, startTransferWithResponse(7, action) sends the PUT to transfers/7/start, suspends, and returns a Response whose isSuccessful is false and whose code() is 409. For a read, getTransferSuspend(7) gives a TransfersEntity on 200 and throws an HttpException with code 404 if the transfer does not exist.

Two edge cases deserve care. The finishing method hands over a ResponseBody, so its comment says that the caller must close it after a success, and that errorBody() holds the reply after a refusal. Cancelling a coroutine in the middle of a start, finish or cancel does not undo work that the server has already done. A caller in that position should read the transfer again before it decides what to do next.

No import has to change, because Response, the annotations and all body types are used by the interface already. The paths, HTTP methods and body types repeat those of the Call forms, so the server sees the same requests. The one thing to check is whether a test or another class implements this interface by hand. Such a class would have to implement the new methods, whereas the instance that Retrofit creates needs nothing.

A test can run both forms against a mock web server and compare the recorded method, path, query and body for each pair. It should also pin down that a 409 on each changing operation returns a Response without throwing, that a 404 on each read throws HttpException, and that a movement answered with an empty 200 is reported as successful with a null body.

@@ -292,6 +292,16 @@
     ): Call<Any>
 
     /**
+     * The same request as createTransfer, for callers in a coroutine. It returns a Response, not
+     * the plain body, so the caller can read the status and error body of a refused transfer
+     * without an exception. Only a failed exchange throws.
+     */
+    @POST("transfers")
+    suspend fun createTransferWithResponse(
+        @Body requestProductRaw: RequestProductRaw
+    ): Response<Any>
+
+    /**
      * Start, finished and cancel are separate PUT sub-paths on the same transfer id, each with its
      * own body type.
      */
@@ -301,23 +311,59 @@
         @Body transferAction: TransferActionRaw
     ): Call<Any>
 
+    /** The same request as startTransfer; a non-2xx status comes back in the Response. */
+    @PUT("transfers/{id}/start")
+    suspend fun startTransferWithResponse(
+        @Path("id") id: Int,
+        @Body transferAction: TransferActionRaw
+    ): Response<Any>
+
     @PUT("transfers/{id}/finished")
     fun finishTransfer(
         @Path("id") id: Int,
         @Body transferAction: TransferActionRaw
     ): Call<ResponseBody>
 
+    /**
+     * The same request as finishTransfer. After a success body() is the raw ResponseBody, which
+     * the caller must close. On a non-2xx status body() is null and errorBody() holds the reply.
+     */
+    @PUT("transfers/{id}/finished")
+    suspend fun finishTransferWithResponse(
+        @Path("id") id: Int,
+        @Body transferAction: TransferActionRaw
+    ): Response<ResponseBody>
+
     @GET("transfers/list")
     fun getTransfersList(@QueryMap params: @JvmSuppressWildcards Map<String, String?>): Call<TransfersResponse>
 
     @GET("transfers/{id}")
     fun getTransfer(@Path("id") transferId: Int): Call<TransfersEntity>
 
+    /**
+     * These are the suspend forms of the two reads above. They return the decoded body and throw
+     * HttpException on a non-2xx status, since a read is of no use without its body.
+     */
+    @GET("transfers/list")
+    suspend fun getTransfersListSuspend(
+        @QueryMap params: @JvmSuppressWildcards Map<String, String?>
+    ): TransfersResponse
+
+    @GET("transfers/{id}")
+    suspend fun getTransferSuspend(@Path("id") transferId: Int): TransfersEntity
+
     @PUT("transfers/{id}/cancel")
     fun cancelTransfer(
         @Path("id") id: Int,
         @Body transferCancel: TransferCancelRaw
     ): Call<Any>
+
+    /** The same request as cancelTransfer; a non-2xx status comes back in the Response. */
+    @PUT("transfers/{id}/cancel")
+    suspend fun cancelTransferWithResponse(
+        @Path("id") id: Int,
+        @Body transferCancel: TransferCancelRaw
+    ): Response<Any>
 
     /**
      * With Call<Void> Retrofit decodes no body, so success is known only from the response status.
@@ -326,6 +372,15 @@
     fun createTransferMovement(
         @Body entryProduct: EntryProductsRaw
     ): Call<Void>
+
+    /**
+     * The same request as createTransferMovement. It has to return a Response: body() is always
+     * null for Void, and a suspend method returning the body itself would throw on every success.
+     */
+    @POST("v2/transfer-movement")
+    suspend fun createTransferMovementWithResponse(
+        @Body entryProduct: EntryProductsRaw
+    ): Response<Void>
 
     @PUT("e-products/{id}/active")
     fun setEProductActive(
